The profile screen shows the customer name, contact name, address, phone and e-mail, but none of that text can be taken off the screen. Tapping the phone or e-mail opens the dialler or mail app. There is no way to copy a number, address or name into another app, such as a maps or messaging app. Users should be able to long-press any of these profile lines to copy its text, and get a short confirmation. A line with nothing in it should not copy anything or claim that it did.

Right now the fragment inflates the profile layout and keeps five TextViews for the profile fields. In setContentView it registers itself as the click listener for txtPhone and txtEmail only. onClick sends a phone tap to callConnect, which starts ACTION_DIAL with a tel: URI. It sends an e-mail tap to sendEmail, which starts ACTION_SENDTO with a mailto: URI. showInformation fills the lines from the first result. The address is built by the private join helper, so "1 Main Rd", null and "3000" become "1 Main Rd, 3000". Nothing else is wired to the text. The customer name, contact name and address lines are display only. The phone and e-mail lines can only hand their value to one kind of app.

That is the gap. A user who wants the address in a maps app, or the number in a messaging app, has to read it off the screen and type it again. The layout probably does not make these lines selectable, since the phone and e-mail lines are used as buttons. Taps are already taken by the dialler and mail actions, so copying has to live on a different gesture. Long press is the usual place for "copy this" on Android.

I will have the fragment implement View.OnLongClickListener next to ProfileView. It already serves as the OnClickListener for the phone and e-mail views through setOnClickListener(this). That means BaseFragment probably implements View.OnClickListener, so using the fragment itself for the long press fits the existing pattern. It also avoids five anonymous listeners. In setContentView, each of the five TextViews gets setOnLongClickListener(this). The two existing setOnClickListener calls stay as they are, so taps behave exactly as before.

onLongClick compares the view by identity, as onClick does, and passes the matching line's text with a label to a private copyToClipboard helper. It returns whatever the helper returns. For any other view it returns false. The return value matters. Returning true tells the framework the long press was consumed, and it gives haptic feedback. Returning false lets the press fall through, which is right when there is nothing to copy.

copyToClipboard checks the text with TextUtils.isEmpty. The join helper already uses that check, and it treats null and an empty string alike. Empty text returns false with no toast. Otherwise the helper gets ClipboardManager from the activity with Context.CLIPBOARD_SERVICE. It sets a primary clip built by ClipData.newPlainText(label, text), shows "<label> copied" through showToast with Toast.LENGTH_SHORT, and returns true. showToast is already called with a String and a Toast length in showMessage, so the same call shape works. The short length fits a confirmation better than the long length used for presenter messages.

The labels are private static final String constants: "Customer name", "Contact name", "Address", "Phone" and "E-mail". They serve as both the ClipData label and the start of the toast text. One value per field keeps those two from drifting apart. I would prefer string resources. But the file only references R identifiers and the resources live elsewhere, so I keep plain constants here. They can be moved into resources later without changing behaviour.

I considered building the value to copy from the ProfileResponse.Result instead of the TextView. That would mean storing the result in a field and repeating the address join. Copying what the TextView shows is simpler, and it is exactly what the user sees and expects. The address gets the formatted "1 Main Rd, 3000" form for free. Reading the TextView also means a long press before the presenter answers copies nothing. The line is empty then, so the isEmpty check stops it.

I also considered a plain CharSequence copy with no label, or a generic "Copied" toast. A label-specific toast tells the user which line went to the clipboard. That matters when lines are close together and a long press could land on the neighbouring line. The label on the clip is shown by some keyboards and clipboard tools, so a meaningful label is worth having.

Examples. Say the profile has phone "0398765432". Today a long press on txtPhone does nothing the fragment controls. After the change the clipboard holds "0398765432", the toast reads "Phone copied" and onLongClick returns true. Say the result has "1 Main Rd", no suburb and "3000". The address line shows "1 Main Rd, 3000", and a long press puts exactly that string on the clipboard with the toast "Address copied". Say the e-mail is null. txtEmail shows nothing, so a long press returns false with no clip and no toast. A tap still goes to sendEmail as it does today, because I leave the tap path alone.

Edge cases. Long press and click can both be registered on one view. The framework fires the click only when the long press returns false or the press is short. So on a filled phone line a long press copies without also opening the dialler, and a short tap still dials. If the long press returns false on an empty phone line, the release may still deliver a click. That is today's tap behaviour on an empty line and not something this feature should change. getActivity() is used without a null check elsewhere in the fragment. The listeners can only fire while the view is attached, so I follow the same convention.

The imports needed are android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit alphabetically between android.app.Dialog and android.content.Intent. The framework ClipboardManager from android.content is the right one. The older android.text.ClipboardManager is deprecated and lacks setPrimaryClip.

The comments need updating so they stay true. The file header describes what the phone and e-mail lines do and how the profile is filled; it gets a sentence about long press copying. The class Javadoc says only that phone and e-mail open apps; it should also say that a long press on any profile line copies it. The comment in showInformation about address joining and the one inside join remain accurate and stay unchanged. Callers only construct the fragment with no arguments, and that is untouched.

A test should pin down a few things. A long press on each of the five lines with non-empty text puts that exact text on the primary clip with the matching label and returns true. A long press on an empty line returns false and leaves the clipboard unchanged. A short tap on phone and e-mail still starts ACTION_DIAL and ACTION_SENDTO with the same URIs. The address case with a missing suburb should copy "1 Main Rd, 3000", which shows the copy follows the displayed join.

@@ -4,10 +4,15 @@
  * setContentView and not kept, and its answers arrive through the ProfileView callbacks.
  * showInformation fills the text views from the first result, and setMessagesAdapter fills the
  * list. A chosen message opens MessageDetailFragment with the message text as its argument.
+ * A long press on any of the profile's text lines copies that line, as shown, to the clipboard
+ * and confirms it with a short toast; an empty line copies nothing.
  */
 package com.tortario.android.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,9 +39,16 @@
 
 /**
  * The customer's profile and messages; the phone and e-mail of the contact open the dialler and
- * the mail app.
+ * the mail app, and a long press on any profile line copies it to the clipboard.
  */
-public class ProfileFragment extends BaseFragment implements ProfileView {
+public class ProfileFragment extends BaseFragment implements ProfileView, View.OnLongClickListener {
+
+    // Labels of the copied clips, also used at the start of the confirmation toast.
+    private static final String LABEL_CUSTOMER_NAME = "Customer name";
+    private static final String LABEL_CONTACT_NAME = "Contact name";
+    private static final String LABEL_ADDRESS = "Address";
+    private static final String LABEL_PHONE = "Phone";
+    private static final String LABEL_EMAIL = "E-mail";
 
     private TextView txtCustomerName, txtContactName, txtAddress, txtPhone, txtEmail;
     private RecyclerView rvMessages;
@@ -53,6 +65,12 @@
         rvMessages.setLayoutManager(new LinearLayoutManager(getActivity()));
         txtPhone.setOnClickListener(this);
         txtEmail.setOnClickListener(this);
+        // Taps keep opening the dialler and mail app; a long press on any line copies it instead.
+        txtCustomerName.setOnLongClickListener(this);
+        txtContactName.setOnLongClickListener(this);
+        txtAddress.setOnLongClickListener(this);
+        txtPhone.setOnLongClickListener(this);
+        txtEmail.setOnLongClickListener(this);
         // The presenter is not stored, so this request is the only call the fragment makes to it.
         new ProfilePresentorImpl(getActivity(), whileAdded(this)).getProfile(true, Utilities.getCustomerId(getActivity()));
         return view;
@@ -66,6 +84,24 @@
         } else if (v == txtEmail) {
             sendEmail(txtEmail.getText().toString(), null);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The text is taken as shown, so the address is copied in its joined form. An empty line
+        // returns false, which leaves the long press unconsumed.
+        if (v == txtCustomerName) {
+            return copyToClipboard(LABEL_CUSTOMER_NAME, txtCustomerName.getText());
+        } else if (v == txtContactName) {
+            return copyToClipboard(LABEL_CONTACT_NAME, txtContactName.getText());
+        } else if (v == txtAddress) {
+            return copyToClipboard(LABEL_ADDRESS, txtAddress.getText());
+        } else if (v == txtPhone) {
+            return copyToClipboard(LABEL_PHONE, txtPhone.getText());
+        } else if (v == txtEmail) {
+            return copyToClipboard(LABEL_EMAIL, txtEmail.getText());
+        }
+        return false;
     }
 
     @Override
@@ -94,6 +130,20 @@
             }
         }
         return TextUtils.join(separator, present);
+    }
+
+    /**
+     * Puts the text on the clipboard under the label and confirms it with a toast. Empty text is
+     * not copied, and false is returned so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + " copied", Toast.LENGTH_SHORT);
+        return true;
     }
 
     @Override
